Uploading a photo or document through the upload helper gives the caller no sign of life until the whole file has been sent and the host has answered. On a slow mobile connection a large image can take many seconds, and the screen can only show a spinner with no idea whether anything is moving. Callers should be able to follow, on the main thread, how much of the file has been sent so far, to drive a progress bar. Existing callers that only care about success or failure must keep working unchanged.

Today uploadFile builds the file part with RequestBody.create and a fixed "application/octet-stream" type, wraps it in a multipart form under the part name "file", and enqueues the call. The only feedback is the single UploadListener callback, either onUploadSuccess with the URL from the envelope or onUploadFail with an Error, both posted to mainHandler. Between enqueue and that callback nothing is reported. The body that RequestBody.create returns streams the file internally, so the bytes are written but never counted.

The cause is simply that the file body is opaque. To report progress I need a body that does the same streaming but counts what it has pushed into the sink. OkHttp's RequestBody is the extension point: writeTo receives an okio BufferedSink, so okio is already part of the API this file works with, and Okio.source(File) gives the same kind of source the stock file body reads from. My own body reports contentType and contentLength exactly as the stock one does (the media type passed in, and file.length()), so the multipart framing and the Content-Length the host sees stay identical.

The obvious alternative the code suggests is to add a progress method to UploadListener. I will not, because the existing caller implements UploadListener as an anonymous class and any new abstract method would break its compilation, and default methods are not something I want to rely on on Android here. A separate small listener type for progress keeps UploadListener untouched. The current two-argument uploadFile stays and delegates to a three-argument form with a null progress listener, so the existing call compiles and behaves as before.

When the progress listener is null I keep using RequestBody.create exactly as today rather than always going through the counting body. That way the path every current caller takes is literally the same code, and the new body only runs when someone asked for progress.

Inside writeTo I read from the file source into sink.buffer() in segments of a fixed size, flush after each read so the bytes actually move on towards the socket, and add the read count to a running total. The percentage is written * 100 / total, clamped with Math.min to 100 in case the file grows while it is being read. I only post a callback when the whole-number percentage changes; posting one Runnable per 8 KB segment for a multi-megabyte photo would flood the main looper for no visible gain.

Two concrete inputs show the effect. For a 20000-byte file the reads return 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, giving 8192*100/20000 = 40, 16384*100/20000 = 81 and 100, so the listener sees 40, 81 and 100, in that order, and then the success or failure callback. Under the present code the same upload produces no callback until the result. For an empty file the loop never runs because the first read returns -1, so nothing would be reported; I handle that by posting 100 once when no percentage was reported at all, so a progress bar never stays stuck at zero before the result arrives.

Ordering matters for a UI. Progress posts happen on OkHttp's background thread during writeTo, which completes before the response is read and before onResponse or onFailure post their result. Since everything goes through the same mainHandler, the main thread sees all progress callbacks before the final one. If writing fails midway, the listener may have seen, say, 40 and then gets onUploadFail, which is the honest picture.

The source must be closed even when the write throws, for example when the connection drops. I use a plain try/finally with a null check because Okio.source can itself throw FileNotFoundException before the variable is assigned. A missing file then fails in writeTo, surfaces through onFailure as an IOException, and becomes the same "上传失败: " message the stock body produces today, so the failure text does not change.

One edge case I cannot fully remove: OkHttp may call writeTo again if it retries the request after a connection failure, so the percentage can start over from a low value. MultipartBody computes its length from the parts' contentLength rather than by writing them, so in the normal case writeTo runs once per attempt. I document on the progress interface that the value may start over on a retry rather than trying to hide it, since hiding it would mean claiming bytes were sent that were not.

The class comment and the uploadFile comments need updating so they describe the optional progress reporting and the thread it arrives on; the note that the result listener is called once stays true. The upload URL, the part name, the media type and the envelope parsing do not change, so the host sees the same request.

A test should pin down, with a fake listener and a temporary file, that a 20000-byte file yields exactly 40, 81 and 100 before the success callback, that an empty file yields a single 100, that passing a null progress listener behaves exactly like the two-argument method, and that a nonexistent path produces one onUploadFail and no progress at all. It should also check that the contentLength of the counting body equals the file length, since the Content-Length header depends on it.

@@ -19,10 +19,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a local file to the file host named by R.string.upload_url. The host answers the
- * usual {code, msg, data} envelope with data = the URL of the stored file.
+ * usual {code, msg, data} envelope with data = the URL of the stored file. A caller may also
+ * follow how much of the file has been sent with a {@link ProgressListener}.
  */
 public class QiNiuInitialize {
 
@@ -30,13 +34,27 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long SEGMENT_SIZE = 8192L;
+
     /**
      * Posts the file as multipart part "file" on OkHttp's background thread. The listener is
      * called on the main thread, once.
      */
     public static void uploadFile(String localPath, final UploadListener listener) {
+        uploadFile(localPath, listener, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, UploadListener)}, and also reports on the main thread
+     * how much of the file has been sent. {@code progressListener} may be null.
+     */
+    public static void uploadFile(String localPath, final UploadListener listener,
+                                  ProgressListener progressListener) {
         File file = new File(localPath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -84,6 +102,70 @@
         });
     }
 
+    private static void progress(final ProgressListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Streams the file like {@link RequestBody#create(MediaType, File)} does and reports the
+     * share already written, in whole percent, each time it grows.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(progressListener, percent);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+            if (lastPercent < 0) {
+                progress(progressListener, 100);
+            }
+        }
+    }
+
     /**
      * The answer of the upload host.
      */
@@ -105,4 +187,16 @@
 
         void onUploadFail(java.lang.Error error);
     }
+
+    /**
+     * Progress of an upload, delivered on the main thread before the result.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent share of the file sent so far, 0 to 100; starts over if the request
+         *                is retried
+         */
+        void onUploadProgress(int percent);
+    }
 }
